Serializing a column list only works when every entry is already a SerializableColumn. Lists built from other ColumnInfo descriptors, such as result metadata, fail partway with a ClassCastException that escapes as an unchecked error, and a null entry fails with a NullPointerException. Callers have to convert each descriptor by hand before serializing. Serialization should accept any ColumnInfo entry and write its attributes and label in the existing byte format, with the name left empty. Entries that are not column descriptors should produce the usual "Invalid data" SQLException rather than a runtime exception.

Today serializeColumns writes the column count, then walks the list and casts each element straight to SerializableColumn before calling writeColumn. The comment above that loop already admits the weakness: a ClassCastException is not converted to SQLException. An element that is a ColumnInfo but not this class stops serialization halfway with an unchecked exception. A null element gets through the cast and then fails with a NullPointerException when writeColumn is called on it. Neither matches the documented contract of the method, which reports bad input as SQLException with code 139264.

The class already knows how to turn any ColumnInfo into an instance of itself. The protected constructor taking a ColumnInfo calls copyFrom, which runs super.assign and copies the label. The query executor builds its columns exactly this way from its metadata array. So serializeColumns could do the same conversion itself instead of forcing every caller to repeat it.

I want the conversion in one place and reachable from outside, so I am adding a public static toSerializableColumns. It takes a ColumnList and returns a new list in the same order. Elements that already are SerializableColumn go in unchanged, other ColumnInfo elements are wrapped through the protected constructor, and anything else is rejected. It builds an ObjectArrayList, the same way deserializeColumns does, so the return type already fits ColumnList. A private helper, toSerializable, decides per element and carries the index so the error message can say which entry was bad.

serializeColumns then converts the whole list first and streams second. I prefer that to converting inside the loop. A bad element at the end of the list is found before any bytes are written, instead of after the count and several columns are already in the buffer. In the streaming loop the cast to SerializableColumn becomes safe by construction.

I considered a different fix: keep the cast and catch ClassCastException, turning it into "Invalid data". That would tidy up the exception, but it would still refuse perfectly good ColumnInfo descriptors that the class can represent. I also considered writing a version marker using the unused SERIAL_VERSION constant. That would change the byte layout that stored data may depend on, so I am leaving it alone. writeColumn and readColumn stay exactly as they are, and the bytes for a list of SerializableColumn instances are the same as before.

Some edge cases matter. A wrapped descriptor gets its label from copyFrom, but columnName is never set there, so it is written as a null object and reads back as null. I am documenting this in the javadoc and in the file header rather than guessing at an accessor on ColumnInfo for the name. The public nullable flag is not serialized either way, so wrapping loses nothing there. A null element, or an element of some other type, becomes SQLState.SQLException with the message "Invalid data: column" followed by the index and either "null" or the class name, and code 139264. This uses the two-argument form that is already in use elsewhere in the program. An empty list still gives a count of zero and no columns.

One ordering detail: if SerializableColumn itself implements ColumnInfo, which is probable since BaseColumn likely does, the SerializableColumn check must come first. Otherwise existing instances would be copied, and their names would be dropped. I test the concrete class first, so existing callers keep their names.

Here is an example. Take a list holding a SerializableColumn(Types.VARCHAR, 20, 0, "CITY") labelled "City", followed by a plain ColumnInfo for DECIMAL with precision 10 and scale 2, labelled "Price". Under the present code, the int 2 and the first column are written, then the cast of the second element throws ClassCastException and the buffer is lost. Under the new code, both columns are written. deserializeColumns returns two columns: the first with name "CITY" and label "City", the second with label "Price" and a null name. Its toString would probably read "Price DECIMAL(10,2)", assuming assign copies the type, precision and scale. A list of [column, null] now fails with "Invalid data: column 1 is null" instead of a NullPointerException.

Beyond the code, I need to correct three comments. The header and the comment on the protected constructor should mention the wrapping. The loop comment about ClassCastException becomes false and has to go. The callers I know of use getColumnName, getColumnLabel, the nullable field and the protected constructor, and none of that changes.

A test should pin down several things. A mixed list round-trips with attributes and labels intact and a null name for the wrapped entry. A list of SerializableColumn produces byte-for-byte the same output as before. A null element or a non-ColumnInfo element yields SQLException code 139264, and nothing is returned. toSerializableColumns returns the very same instances for elements that already are SerializableColumn.

@@ -2,7 +2,10 @@
  * Column descriptor with a label and a name that can be written to and read from a byte array
  * together with its type attributes. serializeColumns writes a count and then each column's fields
  * through an object stream, and deserializeColumns reads them back in the same order into new
- * instances, so the two field sequences must stay aligned. Both turn IOException into an
+ * instances, so the two field sequences must stay aligned. Entries passed to serializeColumns that
+ * are other ColumnInfo descriptors are first copied into instances of this class, so they keep
+ * their attributes and label but are written without a name; entries that are not column
+ * descriptors are rejected as Invalid data. Both turn IOException into an
  * SQLException with code 139264. toString gives the label and type name, adding the precision for
  * character and binary types and the precision with scale for numeric ones.
  */
@@ -76,7 +79,8 @@
     protected SerializableColumn( ColumnInfo source)
     {
         // A null source leaves the column at its defaults, which deserializeColumns relies on
-        // before it reads the fields.
+        // before it reads the fields. toSerializableColumns also uses this constructor to wrap
+        // descriptors that are not of this class.
         copyFrom( source);
     }
     public void copyFrom( ColumnInfo source)
@@ -99,6 +103,37 @@
     public String getColumnName()
     {
         return columnName;
+    }
+    /**
+     * Returns a list holding the given columns as SerializableColumn instances, in the same order.
+     * Elements that already are SerializableColumn are taken as they are; other ColumnInfo
+     * elements are copied, which keeps their attributes and label but leaves the name null.
+     * Any other element, including null, is reported as Invalid data.
+     */
+    public static ColumnList toSerializableColumns( ColumnList columns)
+            throws SQLException
+    {
+        ObjectArrayList cols = new ObjectArrayList();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            cols.add( toSerializable( columns.get( i), i));
+        }
+        return cols;
+    }
+    private static SerializableColumn toSerializable( Object element, int index)
+            throws SQLException
+    {
+        // This class is checked first so existing instances keep their name.
+        if (element instanceof SerializableColumn)
+        {
+            return (SerializableColumn) element;
+        }
+        if (element instanceof ColumnInfo)
+        {
+            return new SerializableColumn( (ColumnInfo) element);
+        }
+        throw SQLState.SQLException( "Invalid data: column " + index + " is "
+            + (element == null ? "null" : element.getClass().getName()), 139264);
     }
     public static ColumnList deserializeColumns( byte[] buffer, int offset, int length)
             throws SQLException
@@ -129,16 +164,17 @@
     public static byte[] serializeColumns( ColumnList columns)
             throws SQLException
     {
+        // Every element is converted before anything is written, so a bad element is reported
+        // without a partly filled buffer.
+        ColumnList cols = toSerializableColumns( columns);
         try {
             ByteArrayOutputStream byteStream =
                 new ByteArrayOutputStream( 2048);
             ObjectOutputStream output = new ObjectOutputStream( byteStream);
-            output.writeInt(  columns.size());
-            // Each element is cast to SerializableColumn; a ClassCastException is not converted to
-            // SQLException.
-            for (int i = 0; i <  columns.size(); i++)
+            output.writeInt(  cols.size());
+            for (int i = 0; i <  cols.size(); i++)
             {
-                ((SerializableColumn)  columns.get( i)).writeColumn( output);
+                ((SerializableColumn)  cols.get( i)).writeColumn( output);
             }
             output.flush();
             return byteStream.toByteArray();
